Calling reload while a page request is still in flight silently does nothing: the list keeps its old pages and no fresh first page is ever fetched. A caller that changes the request, for example its page size, and then reloads can have that change ignored. A reload asked for during a running request should still happen, starting right after that request has reported.

Today reload resets mIsEnd and then starts a task only when mRequestTask is null or FINISHED. In any other state the call is dropped, which the comment inside reload admits. Nothing remembers that a reload was wanted. A caller that adjusts the request and calls reload during a running loadMore gets no reload. The old list stays and the request keeps pointing at the next page. The video list business probably hits this, since it sets getRequest().n=10 and immediately calls reload(). If a page is already loading at that moment, the new size is only used by whatever page comes next, not by a fresh first page.

One way is to make reload behave like forceReload and cancel the running task. But that changes reload's documented character: it waits and keeps old data visible until the new first page arrives. forceReload already exists for callers who want the cancel. So I keep a private flag instead. reload sets it when it finds a task still busy. When that task's onPostExecute has finished delivering its result, success or error, the deferred reload starts. I pull the start sequence into a private startReload so reload and onPostExecute share it. The status check cannot simply be repeated from inside onPostExecute. AsyncTask marks the task FINISHED only after onPostExecute returns, so calling reload() there would see a running task and defer again forever.

startReload clears the flag, resets mIsEnd, sets mIsReload, lets onReload rewind the request and executes a new task. Resetting mIsEnd matters here because the stale page has just overwritten it through onJudgeEnd. Without the reset, a final stale page would leave mIsEnd true. forceReload must clear the flag, because it cancels the running task and onPostExecute never runs for it. A leftover flag would otherwise trigger a second reload after the forced one. destroy clears it too. In onPostExecute the flag is consumed first, and startReload only runs if mListRequest is still set. This keeps the null-request guard that reload itself has. Several reload calls during one task still collapse into a single reload. loadMore during that time is ignored exactly as before, because the task is still running.

The stale page is still delivered as it is today. It is appended, listeners get OnPageReceived and possibly OnPageEnd, and then the reload begins. When its first page succeeds, onPostExecute clears the list because mIsReload is true, and it reports OnPageReload. I prefer this to discarding the in-flight result. An error or a slow reload then still leaves the user with real data.

Example: page 2 is loading and reload is called. Today mIsEnd becomes false, nothing is started, page 2 is appended, and the request advances to page 3. No reload ever happens. With the new lines, page 2 is appended and reported, then onReload rewinds the request and a new task fetches page 1. When it arrives, the list is replaced and OnPageReload fires. A test should pin that a reload during a running task produces exactly one OnPageReload after the running page is reported. It should also check that forceReload in between leaves no extra reload behind.

@@ -57,6 +57,12 @@
 	 */
 	private boolean mIsReload = false;
 
+	/**
+	 * Set by reload when a task is still running, so the reload starts as soon as that task has
+	 * delivered its result instead of being dropped. forceReload and destroy clear it.
+	 */
+	private boolean mPendingReload = false;
+
 	protected RequestClass mListRequest;
 
 	protected ArrayList<ItemClass> mDataList = new ArrayList<ItemClass>();
@@ -131,6 +137,7 @@
 		// is cleared here.
 		mIsEnd = false;
 		mIsReload = true;
+		mPendingReload = false;
 		if (mListRequest != null) {
 
 			if (mRequestTask != null) {
@@ -157,21 +164,31 @@
 	public void reload() {
 		mIsEnd = false;
 		if (mListRequest != null) {
-			// While a task is still running the whole call is skipped except the mIsEnd reset. Old
-			// data stays until the new first page arrives and onPostExecute clears it.
+			// While a task is still running the reload is remembered and started from
+			// onPostExecute once that task has reported. Old data stays until the new first page
+			// arrives and onPostExecute clears it.
 			if (mRequestTask == null || AsyncTask.Status.FINISHED == mRequestTask.getStatus()) {
-				mIsReload = true;
-				onReload(mListRequest);
-				mRequestTask = new RequestTask();
-				mRequestTask.execute();
-			}
-		}
+				startReload();
+			} else {
+				mPendingReload = true;
+			}
+		}
+	}
+
+	private void startReload() {
+		mPendingReload = false;
+		mIsEnd = false;
+		mIsReload = true;
+		onReload(mListRequest);
+		mRequestTask = new RequestTask();
+		mRequestTask.execute();
 	}
 
 	public void destroy() {
 		if (mRequestTask != null) {
 			mRequestTask.cancel(true);
 		}
+		mPendingReload = false;
 		mDataList.clear();
 		// With the listener and request cleared, later loadMore and reload calls do nothing.
 		mPageListener = null;
@@ -290,6 +307,15 @@
 					mPageListener.OnPageError((String)retObj.data);
 				}
 			}
+
+			// A reload requested while this task ran starts now. The task only becomes FINISHED
+			// after this method returns, so the status check in reload is bypassed here.
+			if (mPendingReload) {
+				mPendingReload = false;
+				if (mListRequest != null) {
+					startReload();
+				}
+			}
 		}
 	}
 
